The discovered mistake has six free text slots, info1 to info6. Judging by the setter parameters, each holds a fixed meaning: severity, visibility, reaction time, occurrence, detection and cause type level. That meaning is not written down anywhere. Every caller has to remember which number stands for which value, and code that wants to handle "the slot for occurrence" or loop over all slots has to hard-code six getter and setter calls. There should be a named way to reach each slot by its meaning or its number. Existing implementations and callers must keep working unchanged.

The interface exposes six pairs of accessors, setInfo1/getInfo1 through setInfo6/getInfo6, all taking and returning String. The comment above them says plainly that only the names info1 to info6 are part of the interface. The parameter names tell another story. setInfo1 takes severity, setInfo2 visibility, setInfo3 reactionTime, setInfo4 occurrence, setInfo5 detection and setInfo6 causeTypeLevel. So the slots are generic in name but not in use. Parameter names are not part of the contract and do not show up at a call site, so this knowledge is effectively private.

This causes two problems. First, anyone reading or writing, say, the occurrence value has to know that it lives in slot 4 and call getInfo4 directly. A wrong digit compiles fine and silently reads or writes the wrong field. Second, code that treats the slots uniformly has no way to address a slot by meaning or by number. That covers building a table of all six values, copying them from one mistake to another, or mapping a UI column to a slot. Such code needs a hand-written chain of six calls each time.

I want one place that pairs each meaning with its slot number and its accessors. It has to live next to the accessors themselves, so the pairing is defined once and reads alongside the methods it describes.

The first idea the interface suggests is to add new methods to it, such as getSeverity or getInfo(int). DiscoveredMistake implements this interface as an entity bean and already supplies the six info accessors. Any new abstract method would break that class until it is extended too. Default methods would avoid that, but this code base probably predates them, since it is written against entity-bean base classes. I don't want to depend on a language level I cannot confirm from here. Renaming the info methods is out as well, because the entity bean and its callers rely on those names.

So I add a nested enum inside the interface. Nested types in interfaces are implicitly public and static, which works with the Java 5 features the surrounding code already uses, such as generics in the collection accessors. The enum has six constants, SEVERITY, VISIBILITY, REACTION_TIME, OCCURRENCE, DETECTION and CAUSE_TYPE_LEVEL, each carrying its slot number 1 to 6. It gets four members. getNumber exposes the number. A static forNumber resolves a number back to its constant. get(DiscoveredMistakeLocal) reads the matching slot, and set(DiscoveredMistakeLocal, String) writes it. Both get and set switch on the constant and delegate to the existing getInfoN and setInfoN. Every implementation of the interface, including the entity bean, works with the enum without any change to it.

I keep the constructor private and the field final, so the number cannot drift. forNumber loops over values() and throws IllegalArgumentException for any number without a slot. A wrong number is a caller mistake, and returning null would only move the failure somewhere less obvious. The switch statements end in a default that throws IllegalStateException. The compiler cannot prove the switch is exhaustive, and a new constant added later without a matching case should fail loudly rather than fall through.

Here is what a caller sees today and afterwards. To read occurrence today, a caller writes mistake.getInfo4() and must know that 4 means occurrence. With the enum it writes InfoSlot.OCCURRENCE.get(mistake), which returns exactly what getInfo4() returns. A caller holding only the number 4, for instance from a column index, calls InfoSlot.forNumber(4) and gets OCCURRENCE, then reads or writes through it. InfoSlot.forNumber(7) throws IllegalArgumentException with the message "No info slot with number 7". InfoSlot.forNumber(0) does the same, since the numbering starts at 1 to match the method names.

For edge cases, a null mistake passed to get or set throws NullPointerException from the delegated call, the same as calling getInfoN on null directly. A null value passed to set goes straight to setInfoN. Whatever that setter does with null today stays as it is; the enum adds no checks of its own and changes no stored values. The enum adds no state to any entity and touches no persistent field, so nothing that is saved or mapped changes.

The comment above the info accessors now claims that only the names info1 to info6 are part of the interface. That would become false, so I rewrite it. It will say that the slots are still stored and accessed under the generic names, and that each one carries a fixed meaning, named by the nested enum. I also put a short javadoc line on each setInfoN, linking it to its constant with {@link}. Someone reading the accessors then sees the meaning at once, and the javadoc tool checks that the links resolve. The getters sit right below their setters, so one comment per pair is enough.

I don't extend the class header comment. It already speaks of six generic info strings, which is still accurate. The enum is documented where it is defined, and I want to avoid repeating that description in a third place.

Other code needs no change. DiscoveredMistake keeps implementing the same set of abstract methods. The code that iterates mistake.getCauses() is untouched, because causes and document links are not involved. Callers of getInfo1 through getInfo6 get the same values as before.

A unit test should pin down several things with a simple in-memory implementation of the interface or a mock. For each constant, set followed by get returns the value that was set. Set on a constant changes exactly the slot whose getter matches its number, and leaves the other five alone. getNumber over values() yields 1 to 6 in declaration order, and forNumber returns the same constant for each of them. forNumber throws IllegalArgumentException for 0, 7 and a negative number. A second test can confirm that setting null through the enum reaches the underlying setter unchanged. These checks would catch a swapped case in either switch, which is the kind of slip this enum exists to stop callers from making.

@@ -64,28 +64,36 @@
   public Double getShare();
 
   /**
-   * Six generic text slots; only the names info1 to info6 are part of the interface.
-   */
+   * Six generic text slots, stored and accessed under the names info1 to info6. Each slot carries a
+   * fixed meaning, named by {@link InfoSlot}, which also reads and writes a slot by meaning or number.
+   */
+
+  /** Slot {@link InfoSlot#SEVERITY}. */
   public void setInfo1( final String severity );
 
   public String getInfo1();
 
+  /** Slot {@link InfoSlot#VISIBILITY}. */
   public void setInfo2( final String visibility );
 
   public String getInfo2();
 
+  /** Slot {@link InfoSlot#REACTION_TIME}. */
   public void setInfo3( final String reactionTime );
 
   public String getInfo3();
 
+  /** Slot {@link InfoSlot#OCCURRENCE}. */
   public void setInfo4( final String occurrence );
 
   public String getInfo4();
 
+  /** Slot {@link InfoSlot#DETECTION}. */
   public void setInfo5( final String detection );
 
   public String getInfo5();
 
+  /** Slot {@link InfoSlot#CAUSE_TYPE_LEVEL}. */
   public void setInfo6( final String causeTypeLevel );
 
   public String getInfo6();
@@ -119,4 +127,88 @@
   public String getLockingUser();
 
   public void setLockingUser( final String user );
+
+  /**
+   * Names the six generic info slots by their meaning and reads or writes the matching slot of a
+   * discovered mistake, so callers need not remember which number holds which value.
+   */
+  public enum InfoSlot {
+    SEVERITY( 1 ),
+    VISIBILITY( 2 ),
+    REACTION_TIME( 3 ),
+    OCCURRENCE( 4 ),
+    DETECTION( 5 ),
+    CAUSE_TYPE_LEVEL( 6 );
+
+    private final int number;
+
+    private InfoSlot( final int number ) {
+      this.number = number;
+    }
+
+    /**
+     * @return the number of the slot, from 1 to 6, as used in the names info1 to info6
+     */
+    public int getNumber() {
+      return number;
+    }
+
+    /**
+     * @param number the slot number, from 1 to 6
+     * @return the slot with the given number
+     * @throws IllegalArgumentException if no slot has the given number
+     */
+    public static InfoSlot forNumber( final int number ) {
+      for ( final InfoSlot slot : values() ) {
+        if ( slot.number == number ) {
+          return slot;
+        }
+      }
+      throw new IllegalArgumentException( "No info slot with number " + number );
+    }
+
+    public String get( final DiscoveredMistakeLocal mistake ) {
+      switch ( this ) {
+        case SEVERITY:
+          return mistake.getInfo1();
+        case VISIBILITY:
+          return mistake.getInfo2();
+        case REACTION_TIME:
+          return mistake.getInfo3();
+        case OCCURRENCE:
+          return mistake.getInfo4();
+        case DETECTION:
+          return mistake.getInfo5();
+        case CAUSE_TYPE_LEVEL:
+          return mistake.getInfo6();
+        default:
+          throw new IllegalStateException( "Unknown info slot " + this );
+      }
+    }
+
+    public void set( final DiscoveredMistakeLocal mistake, final String value ) {
+      switch ( this ) {
+        case SEVERITY:
+          mistake.setInfo1( value );
+          break;
+        case VISIBILITY:
+          mistake.setInfo2( value );
+          break;
+        case REACTION_TIME:
+          mistake.setInfo3( value );
+          break;
+        case OCCURRENCE:
+          mistake.setInfo4( value );
+          break;
+        case DETECTION:
+          mistake.setInfo5( value );
+          break;
+        case CAUSE_TYPE_LEVEL:
+          mistake.setInfo6( value );
+          break;
+        default:
+          throw new IllegalStateException( "Unknown info slot " + this );
+      }
+    }
+  }
 }
